The account-cancellation dialog can lose the result of a request it sent. It listens for the answer only while it is shown. If it is closed or hidden while the request runs, a successful cancellation goes unnoticed: the account is gone, but the success callback never runs and the app carries on as if nothing happened. While shown, it also reacts to any cancellation answer, even one it never asked for. Confirm can be pressed again while a request is pending. The dialog should allow one request at a time, react only to its own answer, and deliver that answer even if it was hidden meanwhile.

Today the dialog ties its EventBus subscription strictly to visibility. onStart registers it, and onStop closes the wait dialog and unregisters it. The comment in onStop states the consequence openly: a result that arrives after the dialog was hidden is not delivered and the listener is not called. For a harmless query that would be acceptable. For LoginInterface.cancelAccount it is not, because the server side has already acted by the time the answer comes back.

The dialog can stop while a request is in flight in several ways. The cancel button calls dismiss. The dialog is still cancelable by the back key, and only touch-outside is switched off. An owning screen may also close it. Whether the wait dialog blocks these probably depends on how AppBaseDialog shows it, so I cannot rely on it. Once onStop has run, the CancelAccountEvent carrying success reaches no subscriber in this dialog. HomeActivity's lambda and MeFragment's showCancelSuccess are then never called, even though those callers exist precisely to react to a cancelled account.

The opposite problem exists too. While the dialog is shown, cancelAccountEvent treats any CancelAccountEvent as its own answer. An event posted for some other reason, or a late answer for an earlier request, would dismiss the dialog and fire the listener, or show a failure toast, even though the user never pressed confirm. Nothing in onClick prevents a second tap on confirm either. If the wait dialog does not swallow it, a second request goes out, and its answer would be handled twice.

The root of all three issues is that the dialog does not know whether it has a request open. I want a boolean, requestPending, that is true from the moment onClick sends the password until the matching event arrives. Everything hangs off it. onStop only unregisters when nothing is pending. The event handler ignores events when nothing is pending. onClick refuses to send while something is pending. A small setRequestPending helper flips the flag and enables or disables the confirm button and the password field together. Because of this, the constructor has to keep a reference to the confirm view instead of only attaching the listener to it. A second helper, unregisterEvents, wraps the guarded unregister, because it is now needed from onStop and from two places in the handler.

I considered EventBus sticky events, which would let a re-shown dialog pick up a missed answer. That needs the poster to use postSticky, which lives in the networking code and is outside this class. It would also not help when the dialog is never shown again, which is the common case after a dismiss. I also considered registering once in the constructor and never unregistering. That would leak the dialog into the bus for as long as the process lives and would make it react to unrelated events. Keeping the subscription alive only for the span of an open request covers the gap with the smallest lifetime change.

The handler's order matters. closeWaitDialog still runs first, so every delivered event ends any wait, as the existing comment promises. The existing null check stays. Then an event with no request pending is dropped. Otherwise the flag is cleared before anything else, so that dismiss on success reaches onStop with requestPending false and unregisters as it did before. If the dialog was already hidden, dismiss does nothing and onStop does not run again, so the handler calls unregisterEvents itself. That call is guarded and harmless if dismiss already unregistered. A failure while shown leaves the dialog open and subscribed, with the field enabled again for another try. A failure while hidden still shows the toast, because the user should learn that the account was not cancelled, and then unregisters since nothing is left to wait for.

Re-showing the dialog while a request is open is an edge case. onStart's guard against double registration now matters more, because the dialog may still be registered from before. The comment there should say so. onStop has closed the wait dialog, so onStart shows it again when requestPending is true. The user then sees the same waiting state they left, and the disabled confirm button keeps them from sending a second request.

Take the input "  abc  " typed into the field, then confirm pressed, then the dialog dismissed with the cancel button before the answer arrives, and then a successful CancelAccountEvent. Under the present lines, cancelAccount receives "abc", onStop unregisters, the event reaches nobody, and showCancelSuccess never runs. Under the new lines, cancelAccount receives the same "abc" and requestPending becomes true. onStop closes the wait dialog but stays registered. The event clears the flag, dismiss is a no-op, unregisterEvents ends the subscription, and the listener runs once.

Second example: the dialog is open with no request sent, and a CancelAccountEvent with isSuccess false and message "x" arrives. Today that shows a toast reading "x". With the new lines only the wait dialog is closed, which is a no-op here, and the event is otherwise ignored. A successful unsolicited event today dismisses the dialog and calls the listener. Now it changes nothing.

Callers keep the same API. The constructor, setListener with its chaining return and CancelSuccessListener are untouched, so both call sites compile and still get onSuccess exactly once per successful request. The visible difference for them is the intended one: onSuccess can now arrive after the dialog has been closed. The header comment currently says results are handled only while shown, so it and the class Javadoc must be rewritten to describe the new lifetime and the single-request rule. The comments in onStart and onStop, and the one before dismiss in the handler, change along with them.

A test should pin down five things. First, a success delivered after dismiss still calls the listener exactly once and leaves the dialog unregistered. Second, an event with no pending request neither toasts, dismisses nor calls the listener. Third, a second confirm tap while pending does not call cancelAccount again. Fourth, a failure while shown re-enables the confirm button and the field and keeps the dialog registered. Fifth, a failure after the dialog is hidden leaves it unregistered.

@@ -1,8 +1,10 @@
 /*
  * Shows a password field with confirm and cancel buttons. Confirm sends the trimmed password to
  * LoginInterface.cancelAccount with the wait dialog up, and the answer arrives later as a
- * CancelAccountEvent on the EventBus. The dialog is subscribed only between onStart and onStop, so
- * results are handled only while it is shown.
+ * CancelAccountEvent on the EventBus. The dialog is subscribed while it is shown and, if a request
+ * it sent is still open, until that request's answer arrives, so a result is not lost when the
+ * dialog is hidden in between. Answers that arrive while no request of this dialog is open are
+ * ignored.
  */
 package com.velmevio.litijiejing.dialog;
 
@@ -24,12 +26,16 @@
 
 /**
  * Asks for the login password and cancels the account. The listener is called only after the
- * cancellation succeeded; a failure is shown and the dialog stays open.
+ * cancellation succeeded, also when the dialog was hidden while the request ran; a failure is
+ * shown and the dialog stays open. Only one request runs at a time.
  */
 public class CancelAccountDialog extends AppBaseDialog implements View.OnClickListener {
     private CancelSuccessListener listener;
     private Context context;
     private EditText passwordEdit;
+    private View confirmButton;
+    // True from sending a request until its CancelAccountEvent arrives.
+    private boolean requestPending;
 
     public interface CancelSuccessListener {
         void onSuccess();
@@ -44,7 +50,8 @@
         setContentView(R.layout.dialog_cancel_account);
 
         passwordEdit = findViewById(R.id.edit_password);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -58,26 +65,47 @@
         super.onStart();
         // 显示期间接收注销结果
         if (!EventBus.getDefault().isRegistered(this)) {
-            // EventBus throws if an object registers twice, so registration is guarded; onStop
-            // undoes it.
+            // EventBus throws if an object registers twice, so registration is guarded; the
+            // dialog may still be registered from a request sent before it was last hidden.
+            // onStop undoes it unless a request is open.
             EventBus.getDefault().register(this);
+        }
+        if (requestPending) {
+            // Shown again while its request still runs: keep waiting for the answer.
+            showWaitDialog();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Hiding the dialog also hides the wait dialog and unregisters, so a result that arrives
-        // later is not delivered here and the listener is not called.
+        // Hiding the dialog also hides the wait dialog. While a request is open the dialog stays
+        // registered so its result still reaches the listener; otherwise it unregisters here.
         closeWaitDialog();
+        if (!requestPending) {
+            unregisterEvents();
+        }
+    }
+
+    private void unregisterEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmButton.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
+            if (requestPending) {
+                // A request is already running; its result decides what happens next.
+                return;
+            }
             // Trimmed, so a password of only spaces counts as empty and is rejected.
             String password = passwordEdit.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
@@ -85,6 +113,7 @@
                 return;
             }
             // Closed again by cancelAccountEvent when the result arrives.
+            setRequestPending(true);
             showWaitDialog();
             LoginInterface.cancelAccount(password);
         } else if (view.getId() == R.id.btn_cancel) {
@@ -94,16 +123,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelAccountEvent(CancelAccountEvent event) {
-        // Closed before the null check, so every delivered event ends the wait.
+        // Closed before the checks, so every delivered event ends the wait.
         closeWaitDialog();
         if (event == null) return;
+        if (!requestPending) {
+            // Not the answer to a request of this dialog.
+            return;
+        }
+        setRequestPending(false);
         if (!event.isSuccess()) {
             // Appending "" turns a null message into the text "null".
             Toast.makeText(context, event.getMsg() + "", Toast.LENGTH_SHORT).show();
+            if (!isShowing()) {
+                // Hidden while the request ran: nothing is left to wait for.
+                unregisterEvents();
+            }
             return;
         }
-        // dismiss stops the dialog, which unregisters it, before the listener runs.
+        // With no request open, dismiss stops a shown dialog, which unregisters it; a dialog
+        // hidden earlier is unregistered here. Both happen before the listener runs.
         dismiss();
+        unregisterEvents();
         if (listener != null) {
             listener.onSuccess();
         }
